The card payment request to the gateway has no timeout. If the gateway accepts the connection but never answers, or the network stalls, the background request waits indefinitely. The callback never hears back, and the screen's actions presumably stay disabled until the app is killed.

Callers should be able to pass a timeout in milliseconds that limits both connecting and waiting for the response. When it runs out, the failure should reach the callback's error path like any other network error. Existing callers that pass no timeout must keep today's unlimited behaviour, and a negative timeout should be reported as an error.

Today `fetchIPayment` builds the form map and creates an `IPaymentHandler` with only an identifier and a callback. It then hands off to `buildRequest`, which starts the task. The HTTP client comes from `getNewHttpClient`. That method configures protocol version, charset, the https scheme and hostname checking on a fresh `BasicHttpParams`, but it sets nothing about time. The fallback `new DefaultHttpClient()` in its catch does not either. With no connection or socket timeout configured, the client treats both as zero, which means it waits without limit. `client.execute(post)` and the body read after it can therefore hang forever on a silent peer. `onPostExecute` never runs, so neither `enableActions` nor `dataError` is ever called.

The fix is to make the timeout something the caller chooses. The right value depends on the screen and the network conditions the app expects, so a hard-coded constant would not fit well. I keep the existing eight-argument `fetchIPayment` exactly as callers use it. The payment fragment calls that form with the result object and the card fields, and it must compile and behave as now. That form becomes a one-line delegation to a new overload that takes a trailing `int timeoutMillis`, passing 0. The overload holds the body that exists today, plus a check on the timeout and one extra constructor argument.

The handler already stores `identifier` and `callback` as fields that the task receives. The natural home for the timeout is a third field set by the private constructor. Only `fetchIPayment` constructs handlers, so changing that constructor's signature affects nothing elsewhere. `getNewHttpClient` is an instance method, so it can read the field directly. I do not need to thread the value through the `execute` arguments. That matters because `doInBackground` reads those arguments back by position 0 to 3, and adding a fifth would be easy to get out of step.

I apply the timeout in `getNewHttpClient` after the try/catch rather than only on the `params` object inside the try. That way the same settings reach the fallback default client when building the custom one throws. Both clients expose their parameters through `getParams()`, which `doInBackground` already relies on when it turns off redirects. I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The connection timeout alone would not cover a gateway that accepts the socket and then never sends a byte, and that is the more likely hang. The socket timeout bounds each read, so it also covers a stall part way through the body inside `getResponseBody`. It does not bound the total transfer time, and I describe it as a limit on connecting and on waiting for the response, not on the whole request. This needs one new import, `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

I only touch the parameters when `timeoutMillis` is above zero. Zero already means unlimited for these settings, so leaving them alone keeps the default path byte-for-byte what it is today instead of merely equivalent. Negative values make no sense as durations and would probably fail later inside the socket layer in a confusing way. I reject them at the top of the `try` in `fetchIPayment` with an `IllegalArgumentException`. That lands in the existing catch, which calls `callback.dataError`, exactly as a missing key in `ipaymentData` does now. The method still returns true in every case, and no task is started for a rejected call. Like the other build-time failures, this path does not call `enableActions`, which matches current behaviour for errors raised before the task runs.

When a timeout fires during `client.execute`, the client throws a connect or socket timeout exception inside the `try` in `doInBackground`. The existing catch assigns it to `o`. `onPostExecute` then calls `enableActions` followed by `dataError` with that exception, so the caller's existing error handling applies unchanged. No new result codes appear in the JSON path, and the marker scanning for `ipaymentsilenterror`, `ipaymentcoreerror` and `ipaymentredirect` is untouched.

Here is a concrete case. A caller passes `timeoutMillis` 30000 against a gateway that accepts the TLS connection and then goes silent. Today the task blocks indefinitely and the callback is never called. With the change, the read gives up after 30000 ms without data, and the callback gets `enableActions` and then `dataError` with a socket timeout. The payment fragment's existing eight-argument call passes through with 0, gets no timeout settings applied, and sees the same unlimited wait as before. A call with -5 never reaches the network. `dataError` receives an `IllegalArgumentException` whose message names the value -5.

Some comments need mending. The javadoc on `fetchIPayment` moves to the new overload and now mentions the negative-timeout failure and what a positive value bounds. The old overload gets a short note that it means no timeout. The field comment above `identifier` and `callback` still says both fields are handed on to the task, and that remains true of those two. The new field gets its own comment stating that 0 means no limit. The javadoc on `getNewHttpClient` gains a sentence saying the timeout is applied to whichever client it returns.

A test should pin down four behaviours. With the eight-argument form, the client's parameters report a connection and socket timeout of 0. With a positive value, both report that value, including when the fallback client is used. A negative value produces exactly one `dataError` with `IllegalArgumentException` and no task. A server that accepts and never responds leads to `dataError` within roughly the configured time instead of never.

I leave pooled connection manager wait times alone. Each request builds its own `ThreadSafeClientConnManager` and uses a single connection, so waiting for a pooled connection is probably not a real source of hangs here.

@@ -42,6 +42,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -55,18 +56,38 @@
     private Communication identifier;
     private IDataAvailable callback;
 
-    private IPaymentHandler(Communication identifier, IDataAvailable callback) {
+    /**
+     * Connect and read timeout in milliseconds applied to the gateway request; 0 means the client
+     * waits without limit.
+     */
+    private int timeoutMillis;
+
+    private IPaymentHandler(Communication identifier, IDataAvailable callback, int timeoutMillis) {
         this.identifier = identifier;
         this.callback = callback;
-    }
-
-    /**
-     * Returns true in every case. Failures while building the parameters, such as a key missing
-     * from ipaymentData, go to callback.dataError instead.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as the overload taking a timeout, with no timeout on the gateway request.
      */
     public static boolean fetchIPayment(IDataAvailable callback, JSONObject ipaymentData, String cc_owner, String cc_number,
             String cc_month, String cc_year, String cc_checkcode, CCTyp type) {
+        return fetchIPayment(callback, ipaymentData, cc_owner, cc_number, cc_month, cc_year, cc_checkcode, type, 0);
+    }
+
+    /**
+     * Returns true in every case. Failures while building the parameters, such as a key missing
+     * from ipaymentData or a negative timeoutMillis, go to callback.dataError instead. A positive
+     * timeoutMillis bounds both connecting to the gateway and waiting for its response; when it
+     * runs out, the timeout exception is delivered to callback.dataError. 0 waits without limit.
+     */
+    public static boolean fetchIPayment(IDataAvailable callback, JSONObject ipaymentData, String cc_owner, String cc_number,
+            String cc_month, String cc_year, String cc_checkcode, CCTyp type, int timeoutMillis) {
         try {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             Map<String, Object> params = new HashMap<String, Object>();
 
             String[] ipaymentKeys = new String[]{"transaction_id", "use_datastorage", "datastorage_reuse_method", "ipayment_session_id", "trx_securityhash", "silent",
@@ -101,7 +122,7 @@
                     break;
             }
 
-            IPaymentHandler handler = new IPaymentHandler(Communication.FETCH_IPAYMENT, callback);
+            IPaymentHandler handler = new IPaymentHandler(Communication.FETCH_IPAYMENT, callback, timeoutMillis);
             handler.buildRequest(ipaymentData.getString("post_url"), params);
             return true;
         } catch (Exception e) {
@@ -222,7 +243,8 @@
 
     /**
      * Builds a client that registers only the https scheme on port 443 with strict hostname
-     * checking; if any step throws, a default client is returned instead.
+     * checking; if any step throws, a default client is returned instead. A positive timeoutMillis
+     * is set as connection and socket timeout on whichever client is returned.
      */
     private HttpClient getNewHttpClient() {
         DefaultHttpClient client;
@@ -239,6 +261,11 @@
         } catch (Exception e) {
             client = new DefaultHttpClient();
         }
+        if (timeoutMillis > 0) {
+            HttpParams clientParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(clientParams, timeoutMillis);
+        }
         return client;
     }
 
